When a customer pays with a union bank card, the code title offers "(点击重发)" from the first moment, although a code has just been requested, and it stays tappable after every resend. An impatient user can fire off one text message after another and not know which code counts. Make the user wait 60 seconds after each code request before another resend is possible, with the remaining seconds shown in the title. A failed resend should lift the wait at once. Choosing another payment method or closing the popup must end it cleanly.

When a union card is selected, unionPayPayment writes the title "请输入验证码(点击重发)", makes the bracketed part clickable, sets payMethod to 3 and then requests a code straight away. The link is therefore live while the very first message is still on its way. Nothing in that sequence knows when a code was last asked for, so nothing can tell the user to hold on.

The resend side has the same gap. reSendUnionCode only asks whether bean is present, calls unionResendCode with its orderid and agreeid, and shows a toast once the answer comes. The title is not touched, so the link stays as tappable as before. Each further tap that reaches it is another request, and probably another message on the user's phone, with no hint about which code is the current one.

I want a wait that is visible, not a tap that is silently swallowed. Comparing timestamps inside reSendUnionCode would be shorter, but the title would still say "点击重发" while tapping did nothing, which looks broken. A countdown in the title explains itself, and because the waiting title is plain text without the clickable part, there is no link to tap during it. The platform's CountDownTimer does this without a new dependency.

The timing of the start matters. I start the wait when the request is made, not when its answer arrives. Starting on the answer would leave the link open during the request, and an answer that came back after the user had moved to another method would write a code title over that method's own. Starting at selection and at an accepted resend tap keeps both starts tied to something the user just did in union mode.

Take a user who selects a card and taps the title five seconds later. Under the present lines the tap reaches reSendUnionCode, and if bean has arrived a second request goes out. With the countdown, about 54990 milliseconds remain, which rounds up to 55, so the title reads "请输入验证码(55s后重发)" and the tap has nothing to hit. After the full 60 seconds the title is again "请输入验证码(点击重发)", with the same colour and the same click action as now.

Rounding up is deliberate. The first tick can come slightly under 60000 milliseconds, and plain integer division would turn 59990 into 59, so the title would jump as soon as it appeared. Adding 999 before dividing gives 60 for both 60000 and 59990, and 1 for anything left in the last second. The start method also writes the title itself, because the timer delivers its first tick through a handler and the previous text would otherwise linger for a moment.

A failed resend needs its own treatment. If the request fails, no new code has gone out, and holding the user for a minute would be a punishment for a network hiccup. The observer on unionResendCodeStateAction already has an ErrorState branch that does nothing, so that is the natural place to stop the timer and bring the link back. Suppose the failure arrives with 58 seconds left: today the link is simply still there, and with this change it returns at once instead of after those 58 seconds.

That branch only acts while payMethod is 3. A resend could fail after the user has switched to another method, and restoring the link then would put a code prompt over an unrelated title. One loose end remains: if the user moves from one union card to another while a resend is pending, its late failure lifts the new card's wait early. The cost is one resend sooner than intended, so I accept it. The comment above the observers says all three streams behave the same way, so I reword it to cover only the loading and finishing handling they share.

A running timer must not outlive the method it belongs to, since every tick writes tvTitle. checkPayMethod already clears the typed password or code there because it belonged to the previous method, and the wait belongs to that method just as much. Stopping it at that point covers every switch in one place, rather than repeating the call for each kind of method. Selecting a union card again goes through the same stop and then begins a fresh 60 seconds, which fits because that selection sends a new code at once.

Closing the popup is the other way out. onDismiss already releases the keyboard on every dismissal, paid or cancelled, so the timer is stopped there too. I also stop it in onDestroy, next to the EventBus clean-up, because the screen may be torn down without an ordinary dismissal, and a timer holding the view for up to a minute is pointless. Stopping twice is harmless, since the reference is cleared the first time.

A missing bean keeps its present meaning. If the first code request never delivers one, the resend tap does nothing today, and it still does nothing once the wait is over. I start the new wait inside the bean check, so such a tap does not trigger a countdown for a request that was never made. Making the link recover from a failed first request is a separate question, and I leave it alone. The constructor and showPayPopup need no change, so the order, wallet and group-buy screens that open this popup are unaffected apart from the title in union mode.

A test should drive the clock and check a few things: selecting a union card shows 60s with no clickable part, the link returns after 60 seconds, and one tap on it sends exactly one resend and starts the wait over. It should also check that an ErrorState during the wait brings the link back, that the same state under another method leaves the title alone, and that no tick changes the title after a switch or a dismissal.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -123,6 +124,14 @@
      * nothing while it is null.
      */
     private var bean: PayStoreBean? = null                     //存储银联支付bean
+    /**
+     * How long the user has to wait after a union code request before asking for another one.
+     */
+    private val resendWaitMillis = 60_000L
+    /**
+     * The running wait for the next union code; null while no wait is in progress.
+     */
+    private var resendCountDown: CountDownTimer? = null
 
     private val tipDialog: TipDialog by lazy {
         TipDialog(
@@ -171,7 +180,7 @@
         tvPay.setOnClickListener {
             payEvent()
         }
-        // The three state streams behave the same way: loading shows the dialog, and finishing
+        // The three state streams share this handling: loading shows the dialog, and finishing
         // hides it and clears the entered password or code so the user can retry.
         mViewModule.storePayStateAction.observe(context as AppCompatActivity) {
             when (it) {
@@ -207,7 +216,12 @@
                     mLoadingDialog.show()
                 }
                 is ErrorState -> {
-
+                    // A failed resend sent no code, so the wait is lifted. The check keeps a late
+                    // failure from changing the title of another payment method.
+                    if (payMethod == 3) {
+                        stopResendCountDown()
+                        showResendLink()
+                    }
                 }
                 FinishState -> {
                     mLoadingDialog.dismiss()
@@ -476,6 +490,8 @@
         // Clears any partly typed password or code, since it belonged to the previously selected
         // method.
         payPassWordEditText.setText(null)
+        // A wait left from a union card would otherwise keep writing over the new title.
+        stopResendCountDown()
 
         val bank_account = payTypeBean.bank_account
         // A bank card is labelled with its bank name and account, for example "bankname (1234)";
@@ -606,11 +622,8 @@
         bankId = payTypeBean?.bank_id!!
         payPassWordEditText.visibility = View.VISIBLE
         payPassWordEditText.setInputMode(4)
-        tvTitle.text = "请输入验证码(点击重发)"
-        // Tapping the highlighted "(点击重发)" part of the title asks for the code to be sent again.
-        tvTitle.setSpannableStringClick("(点击重发)", Color.parseColor("#f5c400")) {
-            reSendUnionCode()
-        }
+        // The code is requested below, so the title starts with the wait and not the resend link.
+        startResendCountDown()
         tvPay.visibility = View.GONE
         payMethod = 3
         // Each time a union card is selected, a new code request is sent at once; its response
@@ -637,9 +650,48 @@
         bean?.let {
             // Uses the orderid and agreeid from the first request, so it only works after
             // sendUnionCode has returned.
+            startResendCountDown()
             mViewModule.unionResendCode(it.orderid ?: "", it.agreeid ?: "").observe(context as AppCompatActivity) {
                 context.showToast("验证码已重新发送")
             }
+        }
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private fun startResendCountDown() {
+        stopResendCountDown()
+        // The first tick arrives through a handler, so the title is written here until then.
+        showResendWait(resendWaitMillis)
+        resendCountDown = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountDown = null
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountDown() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounds up, so 59990 milliseconds reads as 60s and the last second as 1s.
+        val seconds = (millisLeft + 999) / 1000
+        tvTitle.text = "请输入验证码(${seconds}s后重发)"
+    }
+
+    private fun showResendLink() {
+        tvTitle.text = "请输入验证码(点击重发)"
+        // Tapping the highlighted "(点击重发)" part of the title asks for the code to be sent again.
+        tvTitle.setSpannableStringClick("(点击重发)", Color.parseColor("#f5c400")) {
+            reSendUnionCode()
         }
     }
 
@@ -658,11 +710,14 @@
 
         // The keyboard is released on every dismissal, paid or cancelled.
         inputPassWordKeyboard.onDestroy()
+        stopResendCountDown()
         super.onDismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen may be destroyed without a dismissal, so the wait is stopped here as well.
+        stopResendCountDown()
         //微信支付接口回调销毁
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
